Every write of menu-group grants replaces everything an object holds. To give a role, user, post or benchmark post one more menu group, or to take one away, a caller has to read the current grants, edit the list and write it all back. If the caller passes only the new group, every other grant of that object is silently deleted. I want a way to grant or change specific menu groups on an object, and to revoke specific ones, without touching the rest. Validation should match full replacement, and role changes should still reach the role handler.

Today `addAuthority` is the only write path. After checking the object type and the object id, it calls `delete(objectType, orgId, new String[]{objectId})`, which clears every row of that object in `k_menu_group_authority`. Then it inserts one row per rule. Even null or empty rules clear the object, as the comment there already says. The wrappers `addAuthorityForUsers`, `addAuthorityForPosts`, `addAuthorityForRoles` and `addAuthorityForBenchmarkPost` all funnel into it, and so does `copyAuthority`. The service can therefore only express "this is the complete set of menu groups for the object". It has no way to say "also this one" or "no longer that one".

Here is a concrete case. Role R holds G1 permit and G2 permit. An admin screen that adds G3 to R has to call `listRoleAuthority(R)`, turn the rows back into `AuthorityRule`s, append G3 and call `addAuthorityForRoles` with all three. If it passes only G3 permit, the delete removes G1 and G2 and R ends up with just G3. That read-modify-write also happens outside any shared transaction. Two screens granting different groups to the same role at the same time can overwrite each other. The gap belongs to this service's own storage model, so it belongs here.

The operations I want are an append that replaces only the menu groups named in the rules, and a removal that drops only the named menu groups. Both should key on object type, object id and scope org in exactly the way `delete` does, plus an IN on `menu_group_id`. With the append, [G3 permit] on R deletes R's rows whose group is in {G3}, which finds none, and inserts G3. R then holds G1, G2 and G3. Sending [G2 deny] deletes the G2 permit row and inserts a G2 deny row, so flipping a rule stays a single call. Removing [G1] from R leaves G2 and G3. `listAllAuthority` and everything built on it read whatever rows exist, so no read path needs to change.

I considered adding an "append" flag to `addAuthority` itself. That method overrides `AuthorityService`, though, so its signature cannot change without touching the interface and every implementation. A boolean that flips between "replace all" and "replace some" is also easy to misread at call sites. Two separately named public methods on the implementation say what they do, and they leave `addAuthority` and its callers exactly as they are. I am not adding them to the interface in this step. The interface lives elsewhere and has other implementations. Callers that want the new operations reach them through this class, which the authority condition probably registers as a bean, since it returns a `new MenuGroupAuthorityServiceImpl()`.

To keep the new paths consistent with the old one, I pull the two validation checks out of `addAuthority` into a private helper that all three write methods call. The exception texts stay character for character, and so does the order: unknown type first, then empty object id. The comment about the type check running before anything is deleted stays true in `addAuthority`, because the helper is still called before `delete`. The row-building loop also moves into a private helper that returns the list. `addAuthority` then batch-inserts what the helper returns, and the append does the same. The rows are identical to today's: rule and menu group id from each rule, and object id, scope org and object type from the arguments.

The new delete cannot reuse `delete`, because that one takes an array of object ids and has no menu-group condition. I add a private delete that is bound by name like the existing one. It uses `objectId` EQUALS, `objectType` EQUALS, `scopeOrgId` EQUALS and `menuGroupIds` IN. Role and benchmark-post rows are stored without a scope org, and `addAuthorityForRoles` already passes a null org into `delete`. For that to have ever removed the old role rows, the builder probably drops conditions whose parameter is null rather than comparing against null. The new delete relies on the same behaviour, so a role call with a null org matches the role's rows just as the full replacement does.

Empty input is the edge case that matters most. If the builder drops a condition whose parameter is empty as well as null, which still has to be checked, then an IN over an empty `menuGroupIds` array could vanish from the where clause. A removal with no groups would then wipe the whole object. Both new methods therefore return before any delete when the rules or group ids are null or empty. This also gives the append the opposite of `addAuthority`'s empty-rules behaviour: nothing is deleted. That is the point of an additive call, and I note it in the method comment so nobody assumes parity.

Duplicates within one append call get the same treatment as in `addAuthority`. The group ids used for the delete are made distinct, which changes nothing in an IN list. Every rule is still inserted as given, so [G3 permit, G3 permit] inserts two rows, exactly as the full replacement would. `getPerimitAuthorities` already calls `distinct()` on the merged rows. This needs `Arrays.stream` on the rule array, so `java.util.Arrays` joins the imports.

Then there is the role handler. `addAuthorityForRoles` calls `authorityForRolesHandler.handler(roleId)` after writing, when the optional bean exists. Whatever that handler keeps in sync would go stale if a role's grants could change through the new methods without it being told. The new methods are generic over object type, so they decide by type. When the type is `"role"` and the handler is present, they call it with the object id after the write. I put that check in a small private helper. `addAuthorityForRoles` uses it too, so the null check lives in one place. Its behaviour is unchanged: it runs after the insert, with the role id, only when the bean exists. Calling `addAuthority` directly with type role still does not notify the handler, as before. I update the field comment, which currently names `addAuthorityForRoles` as the place that checks for null.

The class header says every write goes through `addAuthority`, which deletes and then inserts. With two new write paths that is no longer true, so I reword it. Full replacement goes through `addAuthority`, while the append and the removal change only the listed menu groups and leave the object's other grants alone. The rest of the header, on scope orgs, role expansion and merging, is untouched by this change and stays correct.

Both new methods are `@Transactional`, like the other writes. The append's delete and insert then commit or roll back together, just as `addAuthority`'s do. Because the annotation only takes effect through the Spring proxy, internal calls to these methods from elsewhere in the class would not start their own transaction. Nothing inside the class calls them, so that is fine. An unknown type or an empty object id throws before any statement runs, the same as in `addAuthority`.

Tests should pin the examples above. Appending [G3 permit] to a role holding G1 and G2 must leave three rows. Appending [G2 deny] must replace the G2 permit with a deny and leave G1 alone. Removing [G1] must leave only the other groups. Removing with an empty or null array must change nothing and must not throw. Appending with empty rules must change nothing, unlike `addAuthority`. For user grants, an append in org O1 must not touch the same group held in org O2, because the scope org condition is part of the delete. A type such as "Role" must still be rejected with the existing message. For a role, a registered handler must receive the role id once per append or removal, and nothing must fail when no handler bean exists.

@@ -1,8 +1,9 @@
 /*
  * Grants menu groups to users, posts, benchmark posts and roles, and resolves a user's effective
- * grants into organizations, menus, menu resources, operations and a menu tree. Every write goes
+ * grants into organizations, menus, menu resources, operations and a menu tree. Full writes go
  * through addAuthority, which deletes an object's existing rows in k_menu_group_authority and then
- * inserts the new ones. User and post rows carry a scope organization. Role and benchmark-post
+ * inserts the new ones. appendAuthority and removeAuthority change only the listed menu groups of
+ * an object and leave its other grants in place. User and post rows carry a scope organization. Role and benchmark-post
  * rows are stored without one. Reads funnel through listAllAuthority, which fetches the user's
  * own, post, benchmark-post and role rows in one query, expands role rows to the organizations of
  * the user's role scope, and can merge rows with deny beating permit inside each organization. The
@@ -42,6 +43,7 @@
 import com.belvefen.kduck.utils.TreeNodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,7 @@
     private RoleUserService roleUserService;
 
     /**
-     * Optional bean that stays null when no handler is defined, which is why addAuthorityForRoles
+     * Optional bean that stays null when no handler is defined, which is why notifyRoleHandler
      * checks it before calling.
      */
     @Autowired(required = false)
@@ -105,12 +107,7 @@
     public void addAuthority(String objectType, String orgId, String objectId, AuthorityRule[] rules) {
         // The type check runs before anything is deleted, so a call with an unknown type leaves
         // the existing grants untouched.
-        if(!typeInDefine(objectType)){
-            throw new RuntimeException("对象类型不在定义范围内（角色：role，用户：user，岗位：post，基准岗位：benchmarkpost）");
-        }
-        if(StringUtils.isEmpty(objectId)){
-            throw new RuntimeException("授权对象不能为空");
-        }
+        checkObject(objectType, objectId);
 
         //实现方式：先清除原来的权限，然后新增资源
         delete(objectType, orgId, new String[]{objectId});
@@ -119,23 +116,41 @@
         if (rules==null||rules.length<=0){
             return;
         }
-        List<MenuGroupAuthority> authorities = new ArrayList<>();
-        for(AuthorityRule rule : rules){
-            MenuGroupAuthority authority = new MenuGroupAuthority();
-
-            // Only the rule and menu group id vary per row; object id, scope org and object type
-            // are the same on every inserted row.
-            authority.setAuthorityRule(rule.getAuthorityRule());
-            authority.setMenuGroupId(rule.getMenuGroupId());
-
-            authority.setObjectId(objectId);
-            authority.setScopeOrgId(orgId);
-            authority.setObjectType(objectType);
-            authorities.add(authority);
-        }
         // All new rows are inserted in one batch, inside the same transaction as the delete above.
-        super.batchAdd("k_menu_group_authority", authorities);
-
+        super.batchAdd("k_menu_group_authority", buildAuthorities(objectType, orgId, objectId, rules));
+
+    }
+
+    /**
+     * 追加授权：只替换规则中涉及的菜单组，对象的其他授权保持不变。
+     * Unlike addAuthority, null or empty rules leave every existing grant in place.
+     */
+    @Transactional
+    public void appendAuthority(String objectType, String orgId, String objectId, AuthorityRule[] rules) {
+        checkObject(objectType, objectId);
+        if (rules==null||rules.length<=0){
+            return;
+        }
+        // Only rows of the menu groups named in the rules are deleted before the insert, so a
+        // rule can be added or flipped between permit and deny without touching other groups.
+        String[] menuGroupIds = Arrays.stream(rules).map(AuthorityRule::getMenuGroupId).distinct().toArray(String[]::new);
+        deleteMenuGroups(objectType, orgId, objectId, menuGroupIds);
+        super.batchAdd("k_menu_group_authority", buildAuthorities(objectType, orgId, objectId, rules));
+        notifyRoleHandler(objectType, objectId);
+    }
+
+    /**
+     * 撤销授权：只删除指定菜单组的授权，对象的其他授权保持不变。
+     * Null or empty menu group ids delete nothing.
+     */
+    @Transactional
+    public void removeAuthority(String objectType, String orgId, String objectId, String[] menuGroupIds) {
+        checkObject(objectType, objectId);
+        if (menuGroupIds==null||menuGroupIds.length<=0){
+            return;
+        }
+        deleteMenuGroups(objectType, orgId, objectId, menuGroupIds);
+        notifyRoleHandler(objectType, objectId);
     }
 
     @Override
@@ -303,9 +318,7 @@
 
         // The handler runs after the insert, in the same transaction, and receives only the role
         // id.
-        if(authorityForRolesHandler != null){
-            authorityForRolesHandler.handler(roleId);
-        }
+        notifyRoleHandler("role", roleId);
     }
 
     /**
@@ -490,6 +503,51 @@
         return (type.equals("post") || type.equals("role")|| type.equals("user")|| type.equals("benchmarkpost"));
     }
 
+    private void checkObject(String objectType, String objectId){
+        if(!typeInDefine(objectType)){
+            throw new RuntimeException("对象类型不在定义范围内（角色：role，用户：user，岗位：post，基准岗位：benchmarkpost）");
+        }
+        if(StringUtils.isEmpty(objectId)){
+            throw new RuntimeException("授权对象不能为空");
+        }
+    }
+
+    private List<MenuGroupAuthority> buildAuthorities(String objectType, String orgId, String objectId, AuthorityRule[] rules){
+        List<MenuGroupAuthority> authorities = new ArrayList<>();
+        for(AuthorityRule rule : rules){
+            MenuGroupAuthority authority = new MenuGroupAuthority();
+
+            // Only the rule and menu group id vary per row; object id, scope org and object type
+            // are the same on every inserted row.
+            authority.setAuthorityRule(rule.getAuthorityRule());
+            authority.setMenuGroupId(rule.getMenuGroupId());
+
+            authority.setObjectId(objectId);
+            authority.setScopeOrgId(orgId);
+            authority.setObjectType(objectType);
+            authorities.add(authority);
+        }
+        return authorities;
+    }
+
+    private void deleteMenuGroups(String objectType, String orgId, String objectId, String[] menuGroupIds){
+        // Same object, type and scope org conditions as delete, narrowed to the given menu groups.
+        Map<String, Object> paramMap = ParamMap.create("objectType", objectType).set("scopeOrgId", orgId)
+                .set("objectId", objectId).set("menuGroupIds", menuGroupIds).toMap();
+        DeleteBuilder builder = new DeleteBuilder(getEntityDef(), paramMap);
+        builder.where("object_id", ConditionBuilder.ConditionType.EQUALS, "objectId")
+                .and("object_type", ConditionBuilder.ConditionType.EQUALS, "objectType")
+                .and("scope_org_id", ConditionBuilder.ConditionType.EQUALS, "scopeOrgId")
+                .and("menu_group_id", ConditionBuilder.ConditionType.IN, "menuGroupIds");
+        super.executeUpdate(builder.build());
+    }
+
+    private void notifyRoleHandler(String objectType, String objectId){
+        if("role".equals(objectType) && authorityForRolesHandler != null){
+            authorityForRolesHandler.handler(objectId);
+        }
+    }
+
     @Override
     public List<TreeNodeUtils.Node<Menu>> getAuthorityMenuTree(String rootMenId, String userId, String orgId) {
         String[] orgIds;
